On the connection detail state, whether the warning and the channel block are shown is held apart from their content. Code that reads the state has to combine the flag and the content itself, and it can end up with an empty warning or an explanation for a channel that is absent. Code that builds the state can set one and forget the other. We want the state itself to say what is actually shown, and to let both parts change together. Construction, decoding and the wire format must stay as they are. The file header, which says every block has a flag, should be corrected too.

The state has two flags, showWarning and showChannel, and each is an ordinary constructor parameter next to the content it governs. Nothing in the class ties them together. The constructor accepts showWarning = true with the default warning, which is an empty string, and it accepts showChannel = true with a null channel. It also accepts the opposite: a filled warning while showWarning is still at its default of false. The rule that content counts only when its flag is set is mentioned in the header comment, but no code expresses it.

This matters on both sides. Code that displays the state has to check the flag, then the content, and for the channel it also has to decide what to do with channelExplanation when channel is null. If two places make that decision differently, they show different screens for the same state. On the building side, I know that ConnectionDetailPresenter constructs this class and exposes a stream of it, so ordinary application code sets these values by hand and can easily set a flag without its content.

The tempting alternative is to reject inconsistent combinations in an init block. I decide against that, because ConnectionDetailStateDecoder also builds the message through the constructor. Since every default matches a protobuf default, a message that carries the flag but lacks the content is a legal input, and throwing there turns a harmless gap into a decoding failure. Silently correcting the values is no better, because the object then no longer reports what was received. The raw fields should stay as they are, and the rule should sit beside them.

So I add three derived properties. visibleWarning returns the text when showWarning is true and the text is not empty, and null otherwise. visibleChannel returns channel when showChannel is true. visibleChannelExplanation additionally requires channel to be non-null, since an explanation for a tile that is not there has nothing to explain. That last condition is a judgement on my part, so its comment states it. All three are getters without a backing field, and they are declared in the class body, so they take no part in the generated equality or in copy.

Two examples show the difference. For ConnectionDetailState(showWarning = true), a reader that trusts the flag today gets warning as an empty string and probably draws an empty warning area; visibleWarning gives null for the same state. For a state with showChannel = true, a null channel and a non-null channelExplanation, the raw fields offer an explanation on its own, while visibleChannel and visibleChannelExplanation are both null. With showWarning = true and warning = "Weak signal", visibleWarning is "Weak signal", so the normal case loses nothing.

For building, I add withWarning and withChannel, which set the flag and the content in one copy call. withWarning("Weak signal") gives showWarning = true along with that text, and withWarning("") gives showWarning = false with an empty text, so the same function also hides the warning. withChannel derives the flag from whether the tile is null, and it drops the explanation when there is no tile. I give the explanation parameter no default value, because a caller that only replaces the tile would otherwise erase the existing explanation without noticing.

Both functions rely on copy, so the title, the host name fields and unknownFields are carried over from the receiver. The result is a new instance, which matters for protoSize: it is lazy per instance, so the new state computes its own size and never inherits a cached one that belongs to different content. The receiver is untouched, which keeps the class immutable. The constructor's parameters, their order and their defaults do not change either, so the existing constructor calls in the presenter and the decoder compile and behave as before.

The header comment needs care as well. It says that each block is gated by a flag and paired with an explanation tile, but hostName has no flag and the warning has no explanation. It also says that the descriptor maps every property to a wire number, which is already wrong for unknownFields and would be wrong for the derived properties too, so I restrict that sentence to protobuf fields. Short comments above the two flags tell a reader of the constructor that flag and content arrive independently.

A test should cover the combinations of flag and content for the warning and the channel, including the explanation with a null channel. It should also check that withWarning and withChannel switch the flag both on and off, that withChannel(null, explanation) leaves channelExplanation null, and that unknownFields survive both calls. One more useful check is that a state built with withWarning equals the same state built through the constructor, because that shows that no other constructor property has been changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a connection detail screen as a pbandk protobuf message: a title, an optional
- * warning, a host name block and an optional channel block, each gated by a flag and paired with
- * an explanation tile. The companion's descriptor maps every property to its wire number and JSON
- * name, and decoding is handed off to ConnectionDetailStateDecoder. Every property is immutable,
+ * warning, a host name block and an optional channel block. The warning and the channel block are
+ * each gated by a flag, while the host name block has none. The companion's descriptor maps every
+ * protobuf field to its wire number and JSON name, and decoding is handed off to
+ * ConnectionDetailStateDecoder. Every property is immutable,
  * so each instance keeps the size it computes once.
  */
 package app.action2
@@ -20,11 +21,14 @@
 data class ConnectionDetailState(
     val title: String = "",
     val doneButton: TextButtonState? = null,
+    // Set independently of the warning text; visibleWarning combines the two.
     val showWarning: Boolean = false,
     val warning: String = "",
     val hostNameTitle: String = "",
     val hostName: TextButtonState? = null,
     val hostNameExplanation: ExplanationTileState? = null,
+    // Set independently of the two channel fields below, which can be null even when this is true;
+    // visibleChannel and visibleChannelExplanation take the flag into account.
     val showChannel: Boolean = false,
     val channel: ValueSelectEntranceTileState? = null,
     val channelExplanation: ExplanationTileState? = null,
@@ -77,9 +81,50 @@
         get() = ConnectionDetailState.descriptor
 
     /**
+     * The warning text to show, or null when the warning is switched off or has no text.
+     */
+    val visibleWarning: String?
+        get() = warning.takeIf { showWarning && it.isNotEmpty() }
+
+    /**
+     * The channel tile to show, or null when the channel block is switched off or has no tile.
+     */
+    val visibleChannel: ValueSelectEntranceTileState?
+        get() = channel.takeIf { showChannel }
+
+    /**
+     * The explanation to show with the channel tile. It is null whenever visibleChannel is null,
+     * because an explanation is never shown without its tile.
+     */
+    val visibleChannelExplanation: ExplanationTileState?
+        get() = channelExplanation.takeIf { visibleChannel != null }
+
+    /**
      * The size comes from the Message default and is cached per instance on first access.
      */
     override val protoSize: Int by lazy {
         super.protoSize
     }
+
+    /**
+     * Returns a state that shows the given warning text. An empty text hides the warning.
+     */
+    fun withWarning(text: String): ConnectionDetailState {
+        return copy(showWarning = text.isNotEmpty(), warning = text)
+    }
+
+    /**
+     * Returns a state that shows the given channel tile and its explanation, if there is one. A
+     * null tile hides the channel block and drops the explanation.
+     */
+    fun withChannel(
+        tile: ValueSelectEntranceTileState?,
+        explanation: ExplanationTileState?
+    ): ConnectionDetailState {
+        return copy(
+            showChannel = tile != null,
+            channel = tile,
+            channelExplanation = explanation.takeIf { tile != null }
+        )
+    }
 }
